After a payment, the success screen waits until the user taps one of its two buttons. Most people want the record of what they just bought, so the extra tap is only friction.

Let a caller pass an optional int argument, "autoOpenSeconds", next to "payState". When it is positive, the first button shows the remaining seconds after its label, and its page opens by itself when they run out. Tapping either button or leaving the screen calls this off and restores the plain label. It happens at most once per screen. Callers that do not pass the argument see no difference.

The success screen is purely passive today. The only way off it through its own content is one of two click listeners, each of which switches on payState and calls showFragment. Nothing in the fragment measures time, so a user who has just paid looks at a finished page until they tap. The first button leads to the record of the purchase, which is the natural next page, so that is the one worth opening automatically.

The behaviour has to be opt-in. The fragment already takes its configuration through its arguments, with payState as an int, so a second int in the same bundle fits how callers talk to it. Bundle.getInt gives 0 for a key that is absent, and I treat anything at or below 0 as "no countdown". A caller that passes only payState therefore gets exactly the screen it gets now. MainActivity also recognises this fragment by its class name, and the class name and the constructor both stay put.

For the timing I use CountDownTimer from the platform. It runs its callbacks on the main thread, has a cancel method, and gives a tick for the label. A Handler with a delayed Runnable would also work, but I would have to write the repeated ticks and the remaining-time arithmetic by hand.

When time runs out, the timer calls performClick on the first button and does not navigate on its own. The destination depends on payState, and that choice already lives in the button's listener. Copying the showFragment calls into the timer would create a second place to keep in step, and moving them to a shared method would shuffle a lot of code for no change in result. The price is that performClick may play the usual click sound, which I accept because the effect really is that of a tap.

The label is the first button's text with the seconds in brackets. The countdown must start after initData has set the plain label, because I read that label from the view and keep it as homeLabel. That puts the start at the end of initData, after the switch. Reading the view avoids repeating the choice of string resource per payState, and it gives me something to restore when the countdown stops.

The tick interval needs some care. Some versions of CountDownTimer do not deliver a tick when less than one interval remains, so with a one-second interval and a start slightly below the full time, the final "1" could be missing and "2" would sit there for nearly two seconds. Ticking every 500 ms avoids that. I round up with (millisUntilFinished + 999) / 1000, so 4998 ms shows 5, 4498 ms still shows 5, 3998 ms shows 4, and 998 ms shows 1.

Take payState 2 with autoOpenSeconds 5. Under the present lines the second key is ignored: the default branch sets look_orders on the first button and the screen waits indefinitely. With the countdown, the same button starts as the look_orders text followed by (5), counts down to (1), and after about five seconds the orders page opens with the same arguments a tap would use. With payState 2 alone, getInt returns 0, startAutoOpen returns at once, and the label stays plain look_orders in both versions.

Cancelling matters more than starting. If the user taps either button, the countdown must not fire later and pull them away from the page they chose, so both listeners call stopAutoOpen before their switch. For the first button this also covers the timer's own performClick: the listener clears the timer and puts the plain label back before it navigates.

The user can also leave without touching these buttons. If the app goes to the background, a fragment transaction committed after the activity has saved its state can throw, so the countdown must not survive onPause. MainActivity may also hide fragments instead of replacing them, and a hidden fragment does not get onPause, so I stop the countdown in onHiddenChanged as well when hidden is true. If showFragment merely lays a new fragment over the old one, neither callback would come. That still has to be checked, though the two buttons are safe either way because they cancel explicitly.

Coming back is the last trap. If the user opens the orders page and then returns here, initData probably runs again with the same arguments, and a fresh countdown would throw them forward again every time. The flag autoOpenStarted, set on the first start, limits the countdown to one per fragment instance. The same flag means a countdown interrupted by onPause does not resume. I prefer that to restarting it, since someone who left and returned can simply tap, and a screen that moves on unexpectedly is worse than one that waits.

The remaining details are small. Multiplying by 1000L keeps a large value from overflowing int. stopAutoOpen does nothing when no timer is running, so screens without the option never have their label rewritten by it. The key is a public constant so callers need not retype the string. The comment at the top of the class describes payState as the argument that drives the screen, so it should mention the new one too, including what calls it off.

A test should pin down four things. Without the argument, or with 0 or a negative value, the label is plain and no navigation happens however long one waits. With 5, the label first reads (5), and one showFragment call follows with the same arguments as a tap. Tapping the second button, pausing or hiding during the countdown leaves the plain label and causes no later navigation to the record page. Running initData a second time on the same instance starts nothing. The interruption cases deserve the most attention, since a late jump is the failure a user would notice.

@@ -3,12 +3,14 @@
  * int argument "payState". A value of 1 leads to the group-purchase record and list, and any other
  * value leads to orders and community life. initView must run before initData, because initData
  * sets text on the views bound there. The click listeners read payState when tapped, so they use
- * the value initData stored.
+ * the value initData stored. The optional int argument "autoOpenSeconds" makes the first button act
+ * by itself after that many seconds, once, unless a button is tapped or the screen is left before.
  */
 package com.brirolor.phone.u9.uhome.fragment.communitylife;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
 	 * Stays at -1 until initData runs, and -1 falls into the default branches.
 	 */
 	private int payState = -1;
+
+	/**
+	 * Key of the optional int argument with the seconds to wait before the first button's page
+	 * opens by itself. Absent, zero or negative means that the screen waits for a tap.
+	 */
+	public static final String ARG_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+
+	/**
+	 * Time between two label updates. Half a second, because the timer may leave out the tick of
+	 * its last interval and the label would then never reach 1.
+	 */
+	private static final long AUTO_OPEN_TICK_MILLIS = 500;
+
+	private CountDownTimer autoOpenTimer;
+	/**
+	 * The first button's text without the remaining seconds.
+	 */
+	private CharSequence homeLabel;
+	/**
+	 * Set by the first countdown, so that coming back to this screen does not start another.
+	 */
+	private boolean autoOpenStarted = false;
 	
 	public PaySuccessFragment(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -62,6 +86,7 @@
 		tv_pay_success_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				stopAutoOpen();
 				switch (payState) {
 				case 0:
 					mainActivity.showFragment(new OrdersFragment(mainActivity), 2, 6,
@@ -97,6 +122,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View paramView) {
+						stopAutoOpen();
 						switch (payState) {
 						case 0:
 							mainActivity.showFragment(new CommunitylifeFragment(
@@ -138,6 +164,55 @@
 			tv_pay_success_communiotylife.setText(R.string.ji_xu_buy);
 			break;
 		}
+		// Must follow the switch, because the countdown extends the label set there.
+		startAutoOpen(bundle.getInt(ARG_AUTO_OPEN_SECONDS));
+	}
+
+	private void startAutoOpen(int seconds) {
+		if (seconds <= 0 || autoOpenStarted) {
+			return;
+		}
+		autoOpenStarted = true;
+		homeLabel = tv_pay_success_home.getText();
+		autoOpenTimer = new CountDownTimer(seconds * 1000L, AUTO_OPEN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				tv_pay_success_home.setText(homeLabel + "(" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// The click listener stops the countdown and picks the page.
+				tv_pay_success_home.performClick();
+			}
+		};
+		autoOpenTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and restores the plain label.
+	 */
+	private void stopAutoOpen() {
+		if (autoOpenTimer != null) {
+			autoOpenTimer.cancel();
+			autoOpenTimer = null;
+			tv_pay_success_home.setText(homeLabel);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoOpen();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoOpen();
+		}
 	}
 
 	@Override
